The worker thread does not notice promptly that its BodyGattClient has shut down. If the client goes inactive while idle, the thread can keep polling for up to about 10 seconds before it ends. If the client goes inactive while busy, the thread can wait out the rest of the 500 ms and then still count a retry on a client nobody is using. The worker should end within about one poll of the client going inactive, and leave the retry count alone in that case. Timing and retry counting for an active client must stay as they are.

The outer loop in run only asks isActive between passes, and a pass can be long. With an idle client, the inner loop sleeps 10 ms at a time until isBusy turns true or time reaches 1000, and only then does control return to the isActive check. With a busy client, the other inner loop does the same for up to 50 sleeps. Neither loop looks at isActive, so the thread learns of a shutdown only when its current wait runs out or the busy flag happens to change.

The idle case matters most, because an idle client that has been shut down has no reason to become busy again. Suppose the client goes inactive after 200 idle polls, about 2 s in. Under the present lines the thread makes the remaining 800 polls, about 8 s, before it reaches the outer condition and ends. With an activity check at every poll, it sees the change on the next pass, roughly 10 ms later, and run returns.

There is a second consequence beyond a thread that lingers. BodyGattClient creates and starts a new WorkerThread for itself and keeps it in its worker field. If a client is shut down and started again within those 10 s, the old thread probably finds isActive true once more and carries on, so two threads would drive the same exchange. Ending within a poll does not make that impossible, but it shrinks the window from seconds to about 10 ms. Closing it entirely would need ownership rules on the client side, which is a separate matter.

The busy case is shorter but has a side effect. If the client goes inactive after 12 polls and stays busy, the present loop sleeps another 38 times and then calls incrementRetryCount regardless. The count then belongs to a finished session, and unless something resets it on the next start, that session begins with part of its retries used. I want the worker to leave that count alone once the client is inactive, so the wait has to report whether the client is still active, not merely return.

The two loops differ only in the busy value they wait for and in their limit, so I put the polling into one private method, waitForBusyState, that takes both. Adding an isActive test to each loop's condition would be a smaller change, but the busy branch would still need a further check before counting, and the same rule would live in two places. The limits become named constants next to the poll interval, since 50 and 1000 mean little without the 10 ms beside them. The loop label goes too, because the idle wait now falls through to the outer condition by itself.

Interrupting the thread from the client is the other obvious route, and I decide against it. SystemClock.sleep does not throw on interruption; it finishes its sleep and restores the interrupt flag, so these loops would need an extra test anyway. It would also require the shutdown code to change, while isActive already carries the signal the thread needs.

For an active client the timing has to stay the same. The present busy loop checks isBusy, sleeps, counts, and breaks at 50, which gives at most 50 checks and 50 sleeps; the new for loop gives the same numbers, and likewise 1000 for the idle wait. A client that stays active and busy for the whole wait still gets its retry counted after about 500 ms, and one that goes idle after 12 polls still gets it counted at that point. The method tests activity before the busy flag, so a client that turns idle because it is shutting down is treated as shut down. It tests once more after the last sleep, so a shutdown during that sleep is not missed either.

The cost is one more accessor call per 10 ms poll, which is negligible if isActive is a plain field read, as it probably is. One thing still has to be checked in BodyGattClient: whether isActive can drop briefly in the middle of a connection with no new worker being started afterwards. Today a long wait could ride over such a dip, while the new thread would end. The outer loop already ends the thread if it samples the flag at that moment, so relying on a dip going unseen would be fragile in any case.

A test should start a worker on an active, idle client, make it inactive, and join with a limit well under 10 s. A second should make a busy client inactive partway through the wait and assert that the retry count has not moved. Two more should hold the present behaviour for an active client: one retry counted when it stays busy for the full wait, and one counted when it goes idle early. The header comment needs to follow, since it says activity is checked again only after the idle polling.

@@ -3,8 +3,9 @@
  * until the client is no longer active. While the client is busy, each pass waits up to about 500
  * ms for it to go idle and counts a retry. On the sixth retry the loop either resets the
  * connection state, or moves the sequence on and passes the last response to its handlers. While
- * the client is idle, the thread polls every 10 ms for up to about 10 s before it checks again
- * that the client is still active.
+ * the client is idle, the thread polls every 10 ms for up to about 10 s at a time. Both waits
+ * check at every poll that the client is still active and end early when it is not, so the thread
+ * stops soon after the client does. A wait cut short in that way counts no retry.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class WorkerThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 10L;
+    // 50 polls of 10 ms cap the wait for a busy client near 500 ms.
+    private static final int BUSY_POLLS = 50;
+    // 1000 polls of 10 ms cap the wait on an idle client near 10 s.
+    private static final int IDLE_POLLS = 1000;
+
     public BodyGattClient controller;
 
     public WorkerThread(BodyGattClient controller) {
@@ -22,7 +29,6 @@
 
     @Override
     public final void run() {
-        loop:
         while (BodyGattClient.isActive(this.controller)) {
             if (BodyGattClient.isBusy(this.controller)) {
                 int retryCount = BodyGattClient.getRetryCount(this.controller);
@@ -54,35 +60,38 @@
                     BodyGattClient.resetRetryCount(this.controller, 0);
                     continue;
                 } else {
-                    int waitCount = 0;
-
-                    while (BodyGattClient.isBusy(this.controller)) {
-                        SystemClock.sleep(10L);
-                        ++waitCount;
-                        // 50 sleeps of 10 ms cap the wait near 500 ms, and the retry is counted
-                        // whether or not the client went idle.
-                        if (waitCount == 50) {
-                            break;
-                        }
+                    // The retry is counted whether or not the client went idle, but not once the
+                    // client has become inactive.
+                    if (this.waitForBusyState(false, BUSY_POLLS)) {
+                        BodyGattClient.incrementRetryCount(this.controller);
                     }
 
-                    BodyGattClient.incrementRetryCount(this.controller);
                     continue;
                 }
             }
 
-            int time = 0;
-
-            while (!BodyGattClient.isBusy(this.controller)) {
-                SystemClock.sleep(10L);
-                ++time;
-                // After 1000 idle polls, about 10 s, control goes back to the outer isActive
-                // check.
-                if (time == 1000) {
-                    continue loop;
-                }
-            }
+            // The outer isActive check decides what happens next, however this wait ends.
+            this.waitForBusyState(true, IDLE_POLLS);
         }
 
     }
+
+    // Polls until the client's busy state equals the wanted one, the client becomes inactive, or
+    // maxPolls sleeps have passed. Returns whether the client is still active.
+    private boolean waitForBusyState(boolean wanted, int maxPolls) {
+        for (int polls = 0; polls < maxPolls; ++polls) {
+            if (!BodyGattClient.isActive(this.controller)) {
+                return false;
+            }
+
+            if (BodyGattClient.isBusy(this.controller) == wanted) {
+                return true;
+            }
+
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+
+        // The client may have become inactive during the last sleep.
+        return BodyGattClient.isActive(this.controller);
+    }
 }
